The sex and blood type codes in the personal profile exist only as literals inside comments, so every screen that shows or edits them has to copy "1", "2" and so on by hand. Give these codes real names next to the profile data so callers stop repeating the magic strings.

Right now UserPersonalInfoBean keeps sex and blood as raw text. The only record of what the values mean is a pair of comments. One says "1" is male, "2" is female and anything else is undisclosed. The other says "1" to "4" stand for A, B, AB and O. A caller that maps these has to read the comment and hard-code the same literals. Once that literal sits in an activity, nothing ties it back to this bean. That is the outdated idiom here: protocol codes documented in prose instead of declared as code.

I want named constants on UserPersonalInfoBean: SEX_MALE, SEX_FEMALE, BLOOD_A, BLOOD_B, BLOOD_AB and BLOOD_O. The field comments should then point at those names with links instead of spelling out the literals. I considered an enum, or getters that return a parsed type. Either would change what getSex and getBlood return, and the getter docs tell callers to expect and handle raw text. So the getters stay as they are and keep returning strings. Static final Strings are the smallest change that gives the codes names and still compares with equals against what the server sends.

The constants hold exactly the values from the old comments, so nothing on the wire changes. The bean is probably filled by a reflective JSON binder, and such binders normally skip static fields, so adding them should not affect parsing. That still has to be checked against the binder in use. The "other means undisclosed" rule has no constant, because it is not a single value. I keep it as words in the SEX_FEMALE comment and the sex field comment. The getter docs still talk about the "other" case and values outside "1" to "4", and both remain true. A test should assert the six constants against the literals "1", "2", "1", "2", "3", "4", so that a mistaken renumbering gets caught.

Two examples. A reply with sex "2" returns "2" from getSex both today and afterwards. The difference is that a caller can now check SEX_FEMALE.equals(sex) instead of a bare "2". A reply with blood "3" still returns "3", and BLOOD_AB.equals(blood) is true. A null sex is equal to neither sex constant, so it still falls into the undisclosed case.

@@ -93,6 +93,19 @@
          * 个人资料；保存时由 UserPersonalInfoItem 原样带回本界面不改的字段。
          */
         public static class UserPersonalInfoBean {
+            /** sex 取值：男 */
+            public static final String SEX_MALE = "1";
+            /** sex 取值：女；其他值（含 null）均视为保密 */
+            public static final String SEX_FEMALE = "2";
+            /** blood 取值：A 型 */
+            public static final String BLOOD_A = "1";
+            /** blood 取值：B 型 */
+            public static final String BLOOD_B = "2";
+            /** blood 取值：AB 型 */
+            public static final String BLOOD_AB = "3";
+            /** blood 取值：O 型 */
+            public static final String BLOOD_O = "4";
+
             /**
              * Boxed Integers, so an absent id stays null instead of reading as 0.
              */
@@ -113,9 +126,9 @@
             private String homePage;
             /** yyyy-MM-dd */
             private String birthday;
-            /** "1" 男，"2" 女，其他保密 */
+            /** {@link #SEX_MALE} 男，{@link #SEX_FEMALE} 女，其他保密 */
             private String sex;
-            /** "1".."4" 对应 A、B、AB、O */
+            /** {@link #BLOOD_A}、{@link #BLOOD_B}、{@link #BLOOD_AB}、{@link #BLOOD_O} */
             private String blood;
             /** 籍贯，省市区代码以逗号连接 */
             private String origin;
